Reading the scores feed only works when the XML is indented. Each category's games are taken from its second child node, so a compact feed, or a league with no games element, breaks the whole parse. That league's games are lost, every league after it is lost, and the list screen is marked as having no connection. Games should be found whatever the whitespace, and an empty league should simply be skipped.

Both feed walkers, getGamesByLeagueFromXML and getGameDescriptionFromXml, reach a league's games with leagueNode.getFirstChild().getNextSibling(). The comment above the first one states the assumption: in indented XML the first child is whitespace text, so the second child is the games element. Nothing checks that assumption.

Take a compact category such as <category id="1204" name="X"><matches>…</matches></category>. Here getFirstChild() is already the matches element and getNextSibling() is null, so the chained call throws a NullPointerException. In getGamesByLeagueFromXML the outer catch then sets the state to no_connection and returns only the rows gathered so far. In getGameDescriptionFromXml the silent catch returns null, and the search ends there. An indented category whose games element is preceded by a comment would be misread in a different way: the walker would read the comment's empty child list and show no games.

Instead of tuning the sibling chain, I want to look for the category's first element child. A small private helper walks getFirstChild()/getNextSibling() and returns the first Element, or null if there is none. It belongs to this file's own parsing job, and both walkers share it, so they cannot drift apart. When the helper returns null, the league is skipped with continue rather than aborting the whole document. That matches how a single broken game is already dropped on its own.

For indented feeds the result is unchanged: whitespace text is not an Element, so the helper lands on the same node as before. Compact feeds now yield the same rows as indented ones. The stale comment about the second child node has to be rewritten. Exact ordered home/away matching in GetEventFromListOfGames is untouched, so asking for the swapped pair still returns null. A test should parse a compact category and check that its games appear. It should also check that a category without child elements is skipped, while a later league is still read and the state stays Succeeded.

@@ -113,6 +113,18 @@
         builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         builderFactory.setExpandEntityReferences(false);
         return builderFactory;
+    }
+
+    /**
+     * Returns the first element child of the given node, skipping whitespace text and comments,
+     * or null when it has none.
+     */
+    private static Node getFirstChildElement(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element)
+                return child;
+        }
+        return null;
     }
 
     public static List<LastGame> getGamesByLeagueFromXML(Status state, int day) {
@@ -135,9 +147,12 @@
                     int goalServerId = Integer.parseInt(leagueNode.getAttributes().getNamedItem("id").getNodeValue());
                     if (!MainActivity.dataBase.isLeagueSelectedFromGoalserver(goalServerId))
                         continue;
-                    // Games are read from the children of the category's second child node; in
-                    // indented XML the first child is the whitespace text before that element.
-                    NodeList ListOfGames = leagueNode.getFirstChild().getNextSibling().getChildNodes();
+                    // Games are read from the children of the category's first element child, so
+                    // indented and compact feeds are read alike; a category without one is skipped.
+                    Node gamesNode = getFirstChildElement(leagueNode);
+                    if (gamesNode == null)
+                        continue;
+                    NodeList ListOfGames = gamesNode.getChildNodes();
                     // Runs backwards, so rows within each league come out in reverse document
                     // order.
                     for (int j = ListOfGames.getLength() - 1; j >= 0 ; j--) {
@@ -274,7 +289,10 @@
                 int goalServerId = Integer.parseInt(leagueNode.getAttributes().getNamedItem("id").getNodeValue());
                 if (!MainActivity.dataBase.isLeagueSelectedFromGoalserver(goalServerId))
                     continue;
-                NodeList ListOfGames = leagueNode.getFirstChild().getNextSibling().getChildNodes();
+                Node gamesNode = getFirstChildElement(leagueNode);
+                if (gamesNode == null)
+                    continue;
+                NodeList ListOfGames = gamesNode.getChildNodes();
                 // The search stops at the first selected league that contains the pair.
                 List<GameEvent> eventList = GetEventFromListOfGames(ListOfGames, team1, team2);
                 if (eventList != null)
